Danger markers on the radar are always drawn at the size of their decoded bitmaps. When the radar is zoomed, or the view is a different size, the markers cannot grow or shrink with it, and a crowded map stays cluttered. The drawing code should accept a size factor that enlarges or shrinks both the sight image and the icon about the marker's point. Existing callers must keep today's exact rendering.

Today `drawDanger` puts two bitmaps on the canvas. The first is the sight image. It is drawn through `rotateMatrix` when it is rotated, and drawn at a plain offset when the type is All. The second is the tinted icon, drawn at a plain float offset. Neither path has any notion of size, so every marker comes out at the bitmap's pixel size whatever the radar's scale. A caller that wants bigger or smaller markers would have to decode new bitmaps, which this class does only once at construction.

The sight already goes through a Matrix in `rotateMatrix`, so scaling is best done there. I give it a `scale` argument and apply `postScale(scale, scale, …)` about the same bitmap centre used for `postRotate`. A uniform scale and a rotation about the same pivot commute, so their order does not matter. `postTranslate` then still moves that centre onto `centerPoint`. I send the icon through the same matrix with an angle of 0, and also the All sight when it is scaled. One helper then places all three cases. I do not rescale the bitmaps with `Bitmap.createScaledBitmap` on every draw, because that would allocate new bitmaps per frame and lose the one-time decoding.

Compatibility is the main constraint. The radar view calls the five-argument `drawDanger`, so that signature stays and delegates with a scale of 1. At scale 1 the icon matrix is a rotation by 0, a scale by 1 and a translation by `centerPoint.x-bitmap.getWidth()/2f`, `centerPoint.y-bitmap.getHeight()/2f`. That is the offset used today. The All sight is a subtle case, because today its offset uses integer division, `getWidth()/2`. With an odd width the matrix path would shift it by half a pixel. So at scale 1 I keep the existing positional draw for that branch, and use the matrix only for other scales. A scale of zero or less has no sensible picture; a negative one would turn the marker by 180 degrees. The new overload simply draws nothing then, and the Javadoc says so. I leave the paint untouched, without bitmap filtering. Turning filtering on could soften the unscaled icon at fractional offsets and change today's output.

Take a 40×40 icon at centre (100,100). Today it covers 80..120 on both axes. With scale 1.5 the matrix first scales about (20,20), giving -10..50, then translates by 80, so it covers 70..130. That is a 60-pixel icon still centred on (100,100). For a Defined danger whose direction is 30 degrees clockwise of the course, the sight is still turned 210 degrees, now also scaled about its centre. With scale 1 every call gives exactly today's placement.

A test should check that the five-argument call and the six-argument call with 1.0f produce identical matrices and offsets. It should check that the centre of a scaled, rotated sight maps onto `centerPoint`, and that a non-positive scale issues no canvas calls. The `rotateMatrix` comment also needs to mention the scaling, since it now does more than rotate.

@@ -41,6 +41,19 @@
 
     public void drawDanger(Danger danger, Canvas canvas, PointF centerPoint, double currentCourse, int tintColor)
     {
+        drawDanger(danger, canvas, centerPoint, currentCourse, tintColor, 1.0f);
+    }
+
+    /**
+     * Same as above, but the sight image and the icon are scaled by the given factor about
+     * centerPoint, so markers can follow the radar zoom. A scale of 1 draws the bitmaps at their
+     * decoded size; a scale of zero or less draws nothing.
+     */
+    public void drawDanger(Danger danger, Canvas canvas, PointF centerPoint, double currentCourse, int tintColor, float scale)
+    {
+        if(scale<=0)
+            return;
+
         Bitmap bitmap;
         if(danger.isMyDanger())
             bitmap=myDangerIconBitmap;
@@ -68,31 +81,37 @@
         {
             // When the direction equals the course the rotation is 180 degrees; a direction 30
             // degrees clockwise of the course gives 210.
-            Matrix matrix=rotateMatrix(viewsightBitmap, centerPoint, (float)(180+Functions.normalize180(danger.getDirection()-currentCourse)));
+            Matrix matrix=rotateMatrix(viewsightBitmap, centerPoint, (float)(180+Functions.normalize180(danger.getDirection()-currentCourse)), scale);
             canvas.drawBitmap(viewsightBitmap,matrix,null);
+        }
+        else if(scale==1.0f)
+        {
+            canvas.drawBitmap(viewsightBitmap,centerPoint.x-viewsightBitmap.getWidth()/2,centerPoint.y-viewsightBitmap.getHeight()/2,null);
         }
         else
         {
-            canvas.drawBitmap(viewsightBitmap,centerPoint.x-viewsightBitmap.getWidth()/2,centerPoint.y-viewsightBitmap.getHeight()/2,null);
+            canvas.drawBitmap(viewsightBitmap,rotateMatrix(viewsightBitmap, centerPoint, 0, scale),null);
         }
 
         // Drawn after the sight image so the icon stays on top; SRC_ATOP keeps the icon's alpha
         // and replaces its colour with tintColor.
         Paint iconPaint = new Paint();
         iconPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, centerPoint.x-bitmap.getWidth()/2f, centerPoint.y-bitmap.getHeight()/2f, iconPaint);
+        canvas.drawBitmap(bitmap, rotateMatrix(bitmap, centerPoint, 0, scale), iconPaint);
 
 
     }
 
     /**
-     * postRotate turns the bitmap about its own centre, then postTranslate moves that centre onto
-     * centerPoint; in the other order the rotation would pivot about the wrong point.
+     * postRotate and postScale turn and size the bitmap about its own centre, then postTranslate
+     * moves that centre onto centerPoint; in the other order the rotation and scaling would pivot
+     * about the wrong point.
      */
-    private Matrix rotateMatrix(Bitmap bitmap, PointF centerPoint, float angle)
+    private Matrix rotateMatrix(Bitmap bitmap, PointF centerPoint, float angle, float scale)
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+        matrix.postScale(scale, scale, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
         matrix.postTranslate(centerPoint.x-bitmap.getWidth()/2.0f, centerPoint.y-bitmap.getHeight()/2.0f);
         return matrix;
     }
